The database upgrade with a progress dialog has two failure paths that leave the app badly off. If an upgrade step throws, the dialog is never dismissed, and because it cannot be cancelled it stays on screen over whatever follows. If the dialog cannot be shown at all, for example because the helper was given a context that cannot show a window, the upgrade never runs and opening the database fails. The dialog should always go away once the upgrade is over, whether it succeeds or fails. A dialog that cannot be shown should not stop the schema upgrade.

Today onUpgrade branches on upgradeWithDialog. In the true branch it builds a ProgressDialog on the stored context, makes it non-cancelable both by touch outside and by back, shows it, runs upgrade on every registered TableCreator, and only then dismisses it inside a try/catch that logs and swallows any failure. The false branch runs the same loop with no UI at all.

The first weakness is ordering. The dismiss call sits after the loop, with nothing protecting the loop itself. If any creator's upgrade throws, control leaves onUpgrade before dismiss is reached. SQLiteOpenHelper will roll back and rethrow, so the database side is consistent, but the dialog is left showing. It has setCancelable(false) and setCanceledOnTouchOutside(false), so the user has no way to remove it. The screen stays covered by a spinner titled with the database-update string while the app deals with a failed open.

The second weakness is the show call. The existing comment already says that ProgressDialog needs a context that can show a window. When it cannot, show throws a runtime exception. It happens before any creator has run, so the whole upgrade is skipped and the exception escapes onUpgrade. A presentation choice, whether to show a spinner, then decides whether the schema upgrade happens at all. That is backwards: the upgrade is the essential part and the dialog is decoration.

Take an example with oldVersion 12 and newVersion 13, a context that cannot host a window, and the flag true. Under the present lines, show throws, none of the ten creators sees upgrade(db, 12, 13), and getWritableDatabase fails. Under the new lines, the failure to show is logged under the same tag the class already uses, the dialog reference is null, and all ten creators run upgrade(db, 12, 13) in registration order exactly as in the false branch. A second example uses an activity context, where the fifth creator throws during upgrade(db, 12, 13). Today the dialog stays up forever and the exception propagates. After the change the dialog is dismissed in a finally block and the same exception still propagates unchanged.

I will move construction and showing of the dialog into a small private method that returns the shown dialog, or null when show throws a RuntimeException. onUpgrade then holds one loop instead of two copies. It asks for a dialog only when upgradeWithDialog is true, runs the creators inside try, and in finally dismisses the dialog if there is one. The dismiss stays inside its own try/catch that logs and swallows. Inside a finally this matters more than before: a dismiss failure must not replace an exception thrown by an upgrade step, and it must not turn a successful upgrade into a failed one.

One alternative would be to check up front whether the context is an Activity before showing. That guesses at what the window manager will accept and still misses cases such as a finishing activity. Catching the failure of show itself is more direct and covers every reason the window cannot be added. Another alternative is to wrap the whole old true branch in a try/catch and fall back to the plain loop. That risks running the upgrade steps twice when the failure came from a creator rather than from the dialog. Keeping a single loop with the dialog handled around it avoids that entirely.

I am catching RuntimeException for show rather than Exception. show declares no checked exceptions, and the window-token failures are unchecked, so the narrower catch says what is expected. I keep Exception for dismiss as the file already does, since that behaviour is established and nothing here calls for changing it.

Behaviour that must stay the same: the dialog's title, style and non-cancelable settings are identical. The order of creators is untouched. newVersion is still passed straight through. The false path still shows no UI. The known caller builds the helper with an application context and false, so its path is unaffected. Exceptions from the upgrade steps still leave onUpgrade as before, so SQLiteOpenHelper still rolls back the transaction.

Several comments need adjusting so they stay true. The header comment says the upgrade runs optionally behind a dialog that cannot be cancelled. It should now also say that the dialog is dismissed whether or not the steps succeed, and that the upgrade runs without it when it cannot be shown. The javadoc on upgradeWithDialog should note that a dialog which cannot be shown does not stop the upgrade steps. The constructor's parameter description should mention that a window-capable context is needed for the dialog to appear. The comment inside onUpgrade about the failure to dismiss needs rewording, because the dismiss now sits in a finally and may follow a failed upgrade rather than only a successful one.

A test should pin down both paths with the flag set to true. With an application context, upgrading from an older version must complete and every creator must have upgraded. With a creator that throws, the original exception must surface and no dialog may remain showing. The existing test that reopens the database at a higher version through a second helper is probably the natural place to add the first case.

@@ -1,8 +1,10 @@
 /*
  * SQLite helper for the app's database at schema version 13. The constructor registers ten
  * TableCreator objects. onCreate runs create on each of them and onUpgrade runs upgrade on each
- * with the old and new version, optionally behind a progress dialog that cannot be cancelled. Each
- * DAO getter builds its DAO with this helper on the first call and returns that same instance
+ * with the old and new version, optionally behind a progress dialog that cannot be cancelled. The
+ * dialog is dismissed whether or not the upgrade steps succeed, and if it cannot be shown the
+ * upgrade runs without it. Each DAO getter builds its DAO with this helper on the first call and
+ * returns that same instance
  * afterwards, so callers of one getter share one DAO. getTmdbConfigurationDao goes through
  * getImageWidthDao, so that pair also shares an instance.
  */
@@ -57,7 +59,7 @@
 
     /**
      * Read only in onUpgrade, where it decides whether a progress dialog is shown around the
-     * upgrade steps.
+     * upgrade steps. A dialog that cannot be shown does not stop the upgrade steps.
      */
     private final boolean upgradeWithDialog;
 
@@ -87,7 +89,8 @@
 
     /**
      * @param aContext Current application context
-     * @param upgradeWithDialog true to show a progress dialog while upgrading
+     * @param upgradeWithDialog true to show a progress dialog while upgrading; the dialog only
+     *            appears for a context that can show a window, otherwise the upgrade runs without it
      */
     public MovieCollectionOpenHelper(final Context aContext, final boolean upgradeWithDialog) {
         // SQLiteOpenHelper calls onCreate for a database that does not exist and onUpgrade when
@@ -209,6 +212,25 @@
         return context;
     }
 
+    /**
+     * Shows the non-cancelable upgrade dialog. Returns null when the context cannot show a window,
+     * so that the upgrade steps still run without UI.
+     */
+    private ProgressDialog showUpgradeDialog() {
+        final ProgressDialog progress = new ProgressDialog(context);
+        progress.setCanceledOnTouchOutside(false);
+        progress.setCancelable(false);
+        progress.setTitle(R.string.dialog_database_update);
+        progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        try {
+            progress.show();
+        } catch (final RuntimeException e) {
+            Log.i("MovieCollectionOpenHel", "Show dialog", e);
+            return null;
+        }
+        return progress;
+    }
+
     @Override
     public void onCreate(final SQLiteDatabase db) {
         // A new database gets every table in its current layout; no upgrade step runs here.
@@ -219,33 +241,26 @@
 
     @Override
     public void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
-        if (upgradeWithDialog) {
-            // ProgressDialog needs a context that can show a window; with the flag false the same
-            // upgrade steps run without any UI.
-            final ProgressDialog progress = new ProgressDialog(context);
-            progress.setCanceledOnTouchOutside(false);
-            progress.setCancelable(false);
-            progress.setTitle(R.string.dialog_database_update);
-            progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progress.show();
-
+        // ProgressDialog needs a context that can show a window; with the flag false, or when the
+        // dialog cannot be shown, the same upgrade steps run without any UI.
+        final ProgressDialog progress = upgradeWithDialog ? showUpgradeDialog() : null;
+        try {
             // Each creator compares oldVersion itself and runs only the steps for versions after
             // it; newVersion is passed through unchanged.
             for (final TableCreator tableCreator : tableCreators) {
                 tableCreator.upgrade(db, oldVersion, newVersion);
             }
-
-            // A failure to dismiss is logged and swallowed, so it does not propagate out of
-            // onUpgrade after the upgrade steps have run.
-            try {
-                progress.dismiss();
-            } catch (final Exception e) {
-                Log.i("MovieCollectionOpenHel", "Dismiss dialog", e);
+        } finally {
+            // The dialog cannot be cancelled, so it is dismissed even when an upgrade step throws;
+            // that exception still propagates. A failure to dismiss is logged and swallowed, so it
+            // neither replaces an upgrade failure nor fails a successful upgrade.
+            if (progress != null) {
+                try {
+                    progress.dismiss();
+                } catch (final Exception e) {
+                    Log.i("MovieCollectionOpenHel", "Dismiss dialog", e);
+                }
             }
-        } else {
-            for (final TableCreator tableCreator : tableCreators) {
-                tableCreator.upgrade(db, oldVersion, newVersion);
-            }
         }
     }
 
